Every query in these tests is asked for user id 7, but user 7 is the only user with any rows. A helper query that dropped its user filter would still pass all four tests. Stored reports, due work orders and notifications are per-user data, so the suite should prove that another user's rows never leak into user 7's results. It should also prove that user 7's notification changes leave the other user's untouched, and that the current user is still the logged-in one when a logged-out user exists. Cover the catalogue test as well if it fits, but streets are not tied to a user.

Today setUp stores one user, id 7, logged in. Each test then writes rows that belong to that user and asks the helper about id 7. The assertions check state filters well: sent versus saved reports, due versus overdue work orders, and unread versus read notifications. They never check the user filter. Every row in the database belongs to user 7, so a query that ignored its user id argument entirely would return exactly the same lists and counts. The same goes for the one user check, `getCurrentUser`: with a single stored user, a query that returned "any user" would pass just as well as one that looks for the logged-in flag.

That is a real gap for this helper, because the whole point of passing `7L` into `getStoredItems`, `getWorkOrders`, `getWorkOrderCount`, `getNotificationsCount` and `deleteReadNotifications` is to keep one inspector's data apart from another's on a shared device. The fix belongs in the tests: add a second user with rows of their own, and assert both that user 7's numbers do not move and that the other user's rows are where they should be.

I want a single second user shared by every test. So setUp stores a user with id 8, logged out, right after user 7. I name the id in a constant next to `DAY` so the tests read as "the other user" rather than a bare 8. I keep the user in a field next to `user`, because the report test needs the object for `setUser`. The header comment describes what setUp stores, so it has to mention the second user. Otherwise it would become incomplete and misleading.

Making user 8 logged out is deliberate. The first test ends with `getCurrentUser` returning id 7. With two users in the table, that assertion now means something: the helper has to pick the logged-in one, not simply the first or only row. I expect `getCurrentUser` to filter on the logged-in flag. That is probably how it works, given the flag exists and the existing test sets it, but the new setup is exactly what would expose it if it did not.

For reports I add one fully sent report for user 8, with both `setDataSent(true)` and `setAttachmentSent(true)`. I pick the sent state on purpose. User 7 has exactly one sent report, and `getStoredItems(7L, 1)` is asserted to return one item whose id is `sent.getId()`. If the user filter were missing, that list would have two items and the size assertion would fail. The status 0 count for user 7 stays 2, because the new report is not a saved one. For the other side I assert that `getStoredItems(OTHER_USER_ID, 0)` is empty and `getStoredItems(OTHER_USER_ID, 1)` holds exactly the other user's report, matched by id. For example, today `getStoredItems(7L, 1)` sees one row and returns one. Once the extra row exists, a correct query still returns one item for 7 and one for 8, and a broken one returns two for both.

For work orders the same reasoning applies. The interesting case is a row that passes every other filter and differs only in user. So the other user's order uses the same type of service and is due a day ahead, like `due`. Without the user filter, `getWorkOrders(7L)` would return two orders and `getWorkOrderCount(7L)` would return 2. The existing assertions of 1 catch both. I add the mirror checks: `getWorkOrders(OTHER_USER_ID)` returns one order with the other order's id, and `getWorkOrderCount(OTHER_USER_ID)` is 1. The overdue order belongs to user 7, so it stays out of both users' results.

Notifications need the most care, because two methods there write. `markNotificationAsRead` takes only a notification id, and `deleteReadNotifications` takes a user id. What I want to pin down is that deleting user 7's read notifications leaves the other user's read notification alone. That needs the other user to actually have a read one. From the existing test I can tell that status 0 counts as unread: marking id 10, which has status 0, read brings the count from 2 down to 1. So I give user 8 two notifications with status 0 under ids 20 and 21. The ids are clear of 10 to 12. I mark 21 read through the helper, the same way the test already marks 10, rather than guessing which raw status means "read".

The expected numbers follow directly. Before anything happens to user 7, `getNotificationsCount(7L)` must still be 2, not 3. Only the unread 20 would add to it, and it belongs to user 8. `getNotificationsCount(OTHER_USER_ID)` must be 1. After user 7's mark and delete, the other user's count must still be 1, which shows that neither call touched row 20.

For the deletion itself I need to see that row 21 survived. Asking through `getNotifications(OTHER_USER_ID)` would depend on whether that listing includes read rows, and nothing in the present test settles that. Instead I use `countOf` on the notification DAO, the same call the catalogue test already makes on the street DAO. The existing comment says deleting the read ones leaves a single notification for user 7. So the table should hold that one row plus rows 20 and 21, three in all. If `deleteReadNotifications(7L)` ignored its argument, row 21 would also go and the count would be 2. The expected 3 rests on user 7's single remaining listed notification also being its single remaining row. That is probably true, since the listing is asked for the same user right after the delete, and it is the reading the comment gives.

I considered a second approach: a separate test per query that stores rows only for user 8 and asserts that user 7 sees nothing. That is simpler to read, but it is weaker. An empty result for 7 would also come from a query that is broken in some other way. The existing tests already build the right mixes of states, so putting the other user's rows next to them tests the filter under the same conditions the state filters are tested in, and the shared setUp keeps it cheap.

The catalogue test stays as it is. Streets have no user, `updateAvailableStreets` takes only a list of ids, and adding user 8 changes nothing there. Rewording it to talk about users would only add noise.

I keep every existing assertion exactly as written. The new rows are chosen so that all the old numbers still hold when the helper is correct. User 7's stored items stay 2 and 1, work orders stay 1 and 1, and notification counts stay 2, then 1, then one listed. The new lines use only what the file already calls: `User.setId` and `setLoggedIn`, `Report.setUser` and the two sent flags, `WorkOrder.setUserId`, `setTypeOfService` and `setDueDate`, the `Notification` setters, and DAO `createOrUpdate` and `countOf`. No new imports are needed.

What the tests now pin down is concrete. `getStoredItems`, `getWorkOrders`, `getWorkOrderCount` and `getNotificationsCount` return only the asked-for user's rows, with the other user's rows present and correctly reported for their own id. `deleteReadNotifications` removes only the given user's read rows. `getCurrentUser` prefers the logged-in user over a logged-out one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InspectorDatabaseHelper's query methods. Each test writes rows through the
  * helper's DAOs and then checks what the queries return for user id 7. setUp stores a logged-in
- * user 7 before every test, and tearDown closes the helper after it.
+ * user 7 and a logged-out user 8 before every test, and the tests also store rows for user 8 to
+ * check that none of them leak into user 7's results. tearDown closes the helper after each test.
  */
 package info.veltavio.inspector.base;
 
@@ -38,8 +39,14 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * A second user whose rows sit next to user 7's. No query for user 7 may return them.
+     */
+    private static final long OTHER_USER_ID = 8L;
+
     private InspectorDatabaseHelper dbHelper;
     private User user;
+    private User otherUser;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,12 @@
         user.setId(7L);
         user.setLoggedIn(true);
         dbHelper.getUserDao().createOrUpdate(user);
+        // A second, logged-out user. getCurrentUser must still pick user 7, and the rows the tests
+        // store for this user must stay out of every query for id 7.
+        otherUser = new User();
+        otherUser.setId(OTHER_USER_ID);
+        otherUser.setLoggedIn(false);
+        dbHelper.getUserDao().createOrUpdate(otherUser);
     }
 
     @After
@@ -74,12 +87,23 @@
         for (Report report : Arrays.asList(saved, halfSent, sent)) {
             dbHelper.getReportDao().createOrUpdate(report);
         }
+        // A fully sent report of the other user. Only the user keeps it out of user 7's sent items.
+        Report othersSent = new Report();
+        othersSent.setUser(otherUser);
+        othersSent.setDataSent(true);
+        othersSent.setAttachmentSent(true);
+        dbHelper.getReportDao().createOrUpdate(othersSent);
 
         assertEquals(2, dbHelper.getStoredItems(7L, 0).size());
         List<?> sentItems = dbHelper.getStoredItems(7L, 1);
         assertEquals(1, sentItems.size());
         assertEquals(sent.getId(), ((Report) sentItems.get(0)).getId());
         assertEquals(user.getId(), dbHelper.getCurrentUser().getId());
+
+        assertEquals(0, dbHelper.getStoredItems(OTHER_USER_ID, 0).size());
+        List<?> othersSentItems = dbHelper.getStoredItems(OTHER_USER_ID, 1);
+        assertEquals(1, othersSentItems.size());
+        assertEquals(othersSent.getId(), ((Report) othersSentItems.get(0)).getId());
     }
 
     @Test
@@ -100,6 +124,13 @@
         overdue.setDueDate(new Date(System.currentTimeMillis() - DAY));
         dbHelper.getWorkOrderDao().createOrUpdate(due);
         dbHelper.getWorkOrderDao().createOrUpdate(overdue);
+        // The other user's order is due as well, so only its user id keeps it out of user 7's list
+        // and count.
+        WorkOrder othersDue = new WorkOrder();
+        othersDue.setUserId(OTHER_USER_ID);
+        othersDue.setTypeOfService(tos);
+        othersDue.setDueDate(new Date(System.currentTimeMillis() + DAY));
+        dbHelper.getWorkOrderDao().createOrUpdate(othersDue);
 
         List<WorkOrder> workOrders = dbHelper.getWorkOrders(7L);
         assertEquals(1, workOrders.size());
@@ -108,6 +139,11 @@
         // id.
         assertEquals("Alumbrado", workOrders.get(0).getTypeOfService().getName());
         assertEquals(1, dbHelper.getWorkOrderCount(7L));
+
+        List<WorkOrder> othersWorkOrders = dbHelper.getWorkOrders(OTHER_USER_ID);
+        assertEquals(1, othersWorkOrders.size());
+        assertEquals(othersDue.getId(), othersWorkOrders.get(0).getId());
+        assertEquals(1, dbHelper.getWorkOrderCount(OTHER_USER_ID));
     }
 
     @Test
@@ -123,12 +159,29 @@
             notification.setDate(new Date());
             dbHelper.getNotificationDao().createOrUpdate(notification);
         }
+        // The other user gets two notifications with status 0 under ids 20 and 21, and 21 is
+        // marked read. Neither may count for user 7, and deleting user 7's read ones must leave
+        // both in place.
+        for (long id = 20; id <= 21; id++) {
+            Notification notification = new Notification();
+            notification.setId(id);
+            notification.setUserId(OTHER_USER_ID);
+            notification.setStatus(0);
+            notification.setDate(new Date());
+            dbHelper.getNotificationDao().createOrUpdate(notification);
+        }
+        dbHelper.markNotificationAsRead(21L);
         assertEquals(2, dbHelper.getNotificationsCount(7L));
+        assertEquals(1, dbHelper.getNotificationsCount(OTHER_USER_ID));
 
         dbHelper.markNotificationAsRead(10L);
         assertEquals(1, dbHelper.getNotificationsCount(7L));
         dbHelper.deleteReadNotifications(7L);
         assertEquals(1, dbHelper.getNotifications(7L).size());
+
+        // User 7 keeps one row and the other user keeps both of theirs, the read one included.
+        assertEquals(1, dbHelper.getNotificationsCount(OTHER_USER_ID));
+        assertEquals(3, dbHelper.getNotificationDao().countOf());
     }
 
     @Test
